In the factoring trade list, the expanded row is remembered only by its place in the list. When the rows change underneath, for instance when a newer entry arrives at the top, a different entry appears expanded, and the id reported for the expanded entry is wrong. If the list gets shorter, asking for that id can crash. An entry expanded at the eleventh row or below is reported as if nothing were expanded.

The expansion should stay with the entry the user opened, wherever it sits, and the reported id should always be that entry's, or null if it has left the list.

The adapter keeps its expansion state as a number. A tap stores the row's adapter position in mExpandPosition, every bind compares its own position with that number, and getExpandItemId uses the number as an index into getData(). All three agree only while the open entry stays exactly where it was at the moment of the tap. The user opens an entry, not a row number, so the state describes the wrong thing.

A concrete case: the list holds entries with ids "a", "b", "c", "d", and the user taps the last one, so mExpandPosition is 3. The one-argument replaceData then loads "n", "a", "b", "c", "d". That call leaves the number alone, so the row at 3 is now "c". It binds expanded, and getExpandItemId returns "c". With the state held as an entry, "d" matches at its new place, "c" binds collapsed, and the id returned is "d".

Two more faults sit in getExpandItemId. It checks the number against -1 and 10 but never against the size of the data, so with 3 stored and a reload that leaves two entries, getData().get(3) throws IndexOutOfBoundsException. And with twenty entries and the row at position 12 open, the test mExpandPosition < 10 fails and the method returns null, although a row is plainly expanded. After the change the first case gives null, because the entry is gone, and the second gives the id of the thirteenth entry.

The 10 probably mirrors a page size, on the idea that a refresh brings back only the first page. That does not justify hiding the answer. The user's main screen reads the id from the adapter and later hands replaceData a position, so it probably looks the id up in the fresh data in between. An id that is missing from the fresh data is already possible for rows above the limit, since an entry at position 3 can leave the list too. So a lookup that finds nothing is not a new situation, though I should still check how that screen handles it.

I could keep the number and patch around it: add a size check, drop the limit, and adjust the number whenever the data changes. The size check only stops the crash; the wrong entry would still open. Adjusting the number would mean overriding every inherited way of changing the data, and missing one brings the fault back. Storing the entry itself in mExpandItem removes the need, because each bind simply asks whether its own item is the open one. It also removes a quiet mismatch: an adapter position counts header views while getData() does not, so with a header the two would be off by one.

Comparing object references alone is not enough, because a reload probably builds new beans for the same trades. Comparing ids alone is not enough either: an entry with a null id can be expanded today, and I do not want to lose that or let every entry without an id open together. So isExpandItem accepts the same object, or a non-null id equal to the id of the open entry. This assumes that ids are unique within the list, which restoring a row by id already depends on.

The two-argument replaceData keeps its signature and still takes a position. I resolve that position to an entry by walking the incoming collection before the base class is called, so the state is ready when the rows rebind, as it is now. A Collection has no indexed access, hence the counted loop. Passing -1, or a position past the end, matches nothing and leaves mExpandItem null, so every row is collapsed. That means the position is now read as an index into the data passed in, which is what a caller searching its own list would supply.

In convert, the detail area and the background colour both take one boolean computed at the top, so they cannot disagree. The click listener must not reuse that boolean. It asks isExpandItem again at tap time, so two quick taps before the next layout still toggle against current state, as the present comparison does. The item parameter becomes final because the anonymous listener captures it. The full notifyDataSetChanged stays, since the previously open row still has to be redrawn.

One consequence is worth stating. If the open entry drops out through the one-argument replaceData and a later load brings it back, it opens again. I find that acceptable, as the user never closed it, and getExpandItemId searches the current data, so it returns null in the meantime. The two-argument call resets the state every time.

Tests should pin down the insertion at the front with fresh beans carrying equal ids, the shrinking list returning null without an exception, and the thirteenth entry reporting its id. They should also cover replaceData with 0, -1 and an index equal to the size, and two entries with null ids where tapping one leaves the other collapsed.

@@ -1,7 +1,7 @@
 /*
  * Binds factoring trade entries into list rows, and lets one row at a time expand to show its
- * details. Every bind reads two shared fields: mExpandPosition and mProcessStatus. Tapping a row
- * toggles mExpandPosition and rebinds every row. setProcessStatus only stores the status, so a new
+ * details. Every bind reads two shared fields: mExpandItem and mProcessStatus. Tapping a row
+ * toggles mExpandItem and rebinds every row. setProcessStatus only stores the status, so a new
  * status shows at the next bind. replaceData with a position restores an expanded row, and
  * getExpandItemId reads back that entry's id.
  */
@@ -40,21 +40,21 @@
     private int mProcessStatus;
 
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     * Entry whose row is expanded, or null when every row is collapsed. Holding the entry and not
+     * its row number keeps the expansion on it when the rows around it change.
      */
-    private int mExpandPosition;
+    private FactoringDynamicInfoBean mExpandItem;
 
     public FactoringDynamicAdapter(Context context) {
         super(R.layout.item_factoring_dynamic, null);
         properties = context.getResources().getStringArray(R.array.factoring_xingzhi_data);
         topHundreds = context.getResources().getStringArray(R.array.factoring_baiqiang_data);
         grades = context.getResources().getStringArray(R.array.factoring_pingji_data);
-        mExpandPosition = -1;
     }
 
     @Override
-    protected void convert(BusinessBaseViewHolder holder, FactoringDynamicInfoBean item) {
-        final int position = holder.getAdapterPosition();
+    protected void convert(BusinessBaseViewHolder holder, final FactoringDynamicInfoBean item) {
+        boolean expanded = isExpandItem(item);
         // The limit suffix follows limitType: "1" gives days, "2" gives months, and any other
         // value, null included, gives years. For example, limitDay 90 with type "1" shows "90D".
         // The process, modify and revoke buttons show only at status 0 or 1, and the reason icon
@@ -67,7 +67,7 @@
                 .setText(R.id.tv_rate, StringUtils.subZeroAndDot(item.getRate()))
                 .setGone(R.id.iv_reason, mProcessStatus == 4)
                 .addOnClickListener(R.id.iv_reason)
-                .setGone(R.id.ll_expand, position == mExpandPosition)
+                .setGone(R.id.ll_expand, expanded)
                 .setText(R.id.tv_agent, item.getBrokerName())
                 .setText(R.id.tv_apply_no, item.getApplyNo())
                 .setGone(R.id.ll_apply_name, "1".equals(item.getIsApply()) || "1".equals(item.getDirection()))
@@ -108,20 +108,15 @@
         }
 
         // The expanded row is white; the others take the collapsed color.
-        holder.itemView.setBackgroundColor(position == mExpandPosition ? mContext.getResources().getColor(R.color.white)
+        holder.itemView.setBackgroundColor(expanded ? mContext.getResources().getColor(R.color.white)
                 : mContext.getResources().getColor(R.color.color_risk_2));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there. The full rebind collapses the old row and refreshes the
-                // position each listener captured.
-                if (position == mExpandPosition) {
-                    mExpandPosition = -1;
-                } else {
-                    mExpandPosition = position;
-                }
+                // expansion there. The full rebind collapses the old row.
+                mExpandItem = isExpandItem(item) ? null : item;
                 FactoringDynamicAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,11 +124,20 @@
     }
 
     /**
-     * The position is set before the base class rebinds, so the new rows already use it. The
-     * inherited one-argument replaceData leaves the position unchanged.
+     * Expands the entry at expandPosition in data, or none when the position is outside it. The
+     * entry is set before the base class rebinds, so the new rows already use it. The inherited
+     * one-argument replaceData leaves the expanded entry unchanged.
      */
     public void replaceData(Collection<? extends FactoringDynamicInfoBean> data, int expandPosition) {
-        mExpandPosition = expandPosition;
+        mExpandItem = null;
+        int index = 0;
+        for (FactoringDynamicInfoBean item : data) {
+            if (index == expandPosition) {
+                mExpandItem = item;
+                break;
+            }
+            index++;
+        }
         super.replaceData(data);
     }
 
@@ -145,17 +149,26 @@
     }
 
     /**
-     * Returns null when nothing is expanded or the position is 10 or higher. With position 3, it
-     * returns the id of the fourth entry.
+     * Returns null when nothing is expanded or the expanded entry is no longer in the list.
      */
     public String getExpandItemId() {
-        String id = null;
-        if (mExpandPosition > -1 && mExpandPosition < 10) {
-            FactoringDynamicInfoBean dynamicInfoBean = getData().get(mExpandPosition);
-            if (dynamicInfoBean != null) {
-                id = dynamicInfoBean.getId();
+        for (FactoringDynamicInfoBean item : getData()) {
+            if (isExpandItem(item)) {
+                return item.getId();
             }
         }
-        return id;
+        return null;
+    }
+
+    /**
+     * A reload can bring the same entry as a new object, so equal ids match too. An entry without
+     * an id matches only itself.
+     */
+    private boolean isExpandItem(FactoringDynamicInfoBean item) {
+        if (mExpandItem == null || item == null) {
+            return false;
+        }
+        return item == mExpandItem
+                || (item.getId() != null && item.getId().equals(mExpandItem.getId()));
     }
 }
